Log lines about a retailer tax row cannot identify the row, its credit application, its tax period or its amounts without calling many getters by hand. Some amounts may also print in scientific notation. Provide a compact, readable one-line summary for diagnostics that prints amounts in plain notation.

The entity is a bag of properties with plain setters and getters. Several names carry a 2 or 3 suffix, such as taxStrtDt2, taxEndDt2, taxIncm2, payLmt2 and taxRfnd2. When a rule or DAO call such as queryByPk or deleteByPk needs to report which row it touched, the caller has to assemble that text from individual getters. Anything that relies on the default object string probably shows only a class name and hash, unless BaseInfo overrides it, which still has to be checked. The amounts are BigDecimal, and printing one directly uses toString. That can yield scientific notation: new BigDecimal("1E+3") prints as "1E+3" rather than "1000".

I want one method on the entity that gives a stable, single-line description aimed at diagnostics. A general toString override would change what every existing string concatenation and framework log already prints for this bean, and it would cover every field. So I am adding a separately named method, toDiagnosticString, that existing behaviour does not touch. It lists the row key retailerTaxNo and crdtAppFlowNo, which ties the row to its credit application. It also gives the period as taxStrtDt2~taxEndDt2, the three amounts, collMdCd and status. Those are the fields someone needs when a tax row looks wrong. The names in the output keep their suffixes, so they match what the getters are called.

For the amounts, a small private static helper, plainAmount, returns "null" for a missing value and otherwise toPlainString. With that, 1E+3 prints as 1000, and a scale such as 10.00 stays visible as 10.00, which helps when comparing against source data. The period bounds are Strings, so they print as given, and a null bound shows as "null". No other getter, setter or field changes.

For a row with retailerTaxNo "T1", crdtAppFlowNo "F9", period 20230101 to 20231231, taxIncm2 1E+3, payLmt2 30.00, taxRfnd2 null, collMdCd "01" and status "1", the result is "TaxRetailerTax[retailerTaxNo=T1, crdtAppFlowNo=F9, taxPeriod=20230101~20231231, taxIncm2=1000, payLmt2=30.00, taxRfnd2=null, collMdCd=01, status=1]". A test should pin exactly that string, including the null amount and the plain rendering of 1E+3.

@@ -245,6 +245,10 @@
         return this.taxRfnd2;
     }
 
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
     /**
      * collMdCd and collMdNm are set independently, so a code and name that disagree are kept as
      * given.
@@ -337,4 +341,19 @@
         return this.certNo;
     }
 
+    /**
+     * One-line summary for diagnostics: row key, credit flow number, tax period, amounts in plain
+     * notation, collection mode code and status. Property names keep their suffixes.
+     */
+    public String toDiagnosticString() {
+        return "TaxRetailerTax[retailerTaxNo=" + retailerTaxNo
+                + ", crdtAppFlowNo=" + crdtAppFlowNo
+                + ", taxPeriod=" + taxStrtDt2 + "~" + taxEndDt2
+                + ", taxIncm2=" + plainAmount(taxIncm2)
+                + ", payLmt2=" + plainAmount(payLmt2)
+                + ", taxRfnd2=" + plainAmount(taxRfnd2)
+                + ", collMdCd=" + collMdCd
+                + ", status=" + status + "]";
+    }
+
 }
